When an update download picks up a partial file left by an earlier call and the completed file fails verification, the call deletes it and ends with a Corrupt failure. The user then has to start the update again, although the leftover bytes may be the only thing wrong. In that case the same call should fetch the whole file from the start, once, and fail as Corrupt only if that copy is bad too. A corrupt file with no leftover bytes should still fail at once. Callers may see progress restart, a second verification, or a storage or download failure from the second attempt.

The tail of downloadUpdate treats every failed check of the partial file alike. It downloads whatever is missing, calls progress.onVerifying(), and if UpdateDownloader.verify rejects the file, it deletes the file and throws UpdateFailure(UpdateErrorKind.Corrupt). The existing comment says what this relies on: the next call downloads from the start. So recovery is already possible, but only if somebody makes that next call.

This is awkward because a partial file is reused across calls. If its bytes are damaged, for example because an earlier write was cut off badly, completing the file cannot repair them. Nothing in these lines checks the leftover bytes before building on them, so the damage only shows once the length is right. At that point the bad file is deleted, which is exactly the state from which a clean download could begin, yet the function gives up.

The worst case is a partial file that already has the expected size. Take info.size as 10000000 and a damaged partial file of 10000000 bytes. Under the present lines partial.length() < size is false, so nothing is downloaded, the check fails, the file is deleted and Corrupt is thrown. The user asks for an update and gets an error without a single byte being requested. Under the new lines the first pass ends the same way, but the file is now gone and it did hold leftover bytes, so a second pass downloads all 10000000 bytes and verifies them. If they are good, the rename follows and the target is returned.

With a damaged partial file of 4000000 bytes and the same expected size, the present code asks for the missing 6000000 bytes, fails the check and throws. The new code continues with a full download of 10000000 bytes. That costs more traffic in one call, but the next manual attempt would need the same download anyway, so I am only saving the user the error and the extra step.

I want the second pass only when there were leftover bytes, so I record partial.length() > 0L before anything is downloaded. If the length is 0, everything in the file was fetched by this call, and a bad result more likely means that the served file does not match info. Repeating a full download then would probably waste traffic and end in the same place, so that case keeps throwing Corrupt straight away. An oversized partial file also normally falls into this group, because it is deleted just before and its length then reads 0.

The download and the check have to run up to twice with the same rules, so I move them into a private function, completePartial, which returns whether the file passed. A loop around the existing block would also work, but it would need a counter and an exit in the middle, and it would push the space check one level deeper. Two calls joined by || and && state the limit directly: there can never be a third pass. The helper takes the parsed address as a parameter, so the file needs an import of okhttp3.HttpUrl.

Deletion can fail, since File.delete() only returns false in that case. If the bad file were still there at full size, a second completePartial would skip the download and verify the same bytes again. If its length were below the expected size, the second pass would build on the same bad bytes. I therefore require !partial.exists() before the second pass, and otherwise the call ends as Corrupt, as it does now.

The free space rule moves with the download unchanged, including the 8388608 byte reserve and the skipped check when usable space reads 0. In the second pass partial.length() is 0, so the requirement for the 10000000 byte example is 18388608 bytes, measured after the bad file has been deleted. If that much is not available, the caller gets a Storage failure with the shortfall, where today it gets Corrupt. I think that is right, because space is then what stops the update. Any exception from downloader.download in the second pass, cancellation included, also reaches the caller, since nothing here catches it.

The other visible effect is on progress. A recovered call reports verification, then downloads again through the same listener, and then reports verification a second time. A screen that simply shows the latest report will probably just go back to downloading, but it still has to be checked that no listener assumes a single pass. The file header also needs a sentence about starting over, and I document the outcome on downloadUpdate itself.

A test should pin down four cases: a damaged partial file of full size followed by a good download returns the target after exactly one download call; a damaged shorter partial file leads to two download calls; two bad results in a row end in Corrupt with no partial file left; and a bad download with no leftover bytes ends in Corrupt after one download call. A case with too little space for the second pass should expect Storage.

@@ -4,7 +4,8 @@
  * cancellation so the coroutine can stop. On success they update state, and on failure they store
  * an error message. The scroll helper compares the current selection and item count with values
  * saved by its previous call. The update download reuses a finished or partial file, checks free
- * space, then verifies the partial file and renames it into place.
+ * space, then verifies the partial file and renames it into place. A reused partial file that fails
+ * the check is dropped, and the download starts over once.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import net.zentenor.core.update.UpdateFailure
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import unnamed.SelectedList as Selection
 import unnamed.PendingImage as ImagePreview
@@ -241,6 +243,11 @@
     loading.value = false
 }
 
+/**
+ * Returns the verified update file, downloading only what is missing. If a partial file left by an
+ * earlier call makes the check fail, the whole file is downloaded once more in the same call.
+ * Fails as Corrupt when there were no leftover bytes to blame, or when the second copy is bad too.
+ */
 suspend fun downloadUpdate(
     info: UpdateInfo,
     directory: File,
@@ -267,6 +274,32 @@
     }
     // A partial file longer than the expected size is discarded, so its length then reads 0.
     if (partial.length() > size) partial.delete()
+    // Bytes left by an earlier call may be what breaks the check, so only then is a second, full
+    // download tried. It needs the bad file gone, or it would build on the same bytes.
+    val reused = partial.length() > 0L
+    val verified = completePartial(info, httpUrl, directory, partial, progress, downloader, listener) ||
+        (reused && !partial.exists() &&
+            completePartial(info, httpUrl, directory, partial, progress, downloader, listener))
+    if (!verified) throw UpdateFailure(UpdateErrorKind.Corrupt)
+    // The rename happens only after verification. A failed rename is reported as a storage error.
+    if (!partial.renameTo(target)) throw UpdateFailure(UpdateErrorKind.Storage)
+    return target
+}
+
+/**
+ * Downloads the bytes missing from partial and verifies the result. A file that fails the check is
+ * deleted, and the return value is then false.
+ */
+private suspend fun completePartial(
+    info: UpdateInfo,
+    httpUrl: HttpUrl,
+    directory: File,
+    partial: File,
+    progress: ProgressReporter,
+    downloader: UpdateDownloader,
+    listener: DownloadListener,
+): Boolean {
+    val size = info.size
     // A partial file of exactly the expected size skips the download and goes straight to
     // verification.
     if (partial.length() < size) {
@@ -280,12 +313,7 @@
         downloader.download(httpUrl, partial, info, listener)
     }
     progress.onVerifying()
-    // A partial file that fails the check is deleted, so the next call downloads from the start.
-    if (!UpdateDownloader.verify(partial, info)) {
-        partial.delete()
-        throw UpdateFailure(UpdateErrorKind.Corrupt)
-    }
-    // The rename happens only after verification. A failed rename is reported as a storage error.
-    if (!partial.renameTo(target)) throw UpdateFailure(UpdateErrorKind.Storage)
-    return target
-}
+    if (UpdateDownloader.verify(partial, info)) return true
+    partial.delete()
+    return false
+}
